The sector choices for a conditional order come out in whatever order the exchange's sector table happens to hold them, so users have to scan the whole list to find one. Offer them alphabetically by description, following the rules of the default locale. Order sectors that share a description by ID, and put any without a description last. The entries themselves should stay the same.

getConditionSectorList walks the elements of the Hashtable returned by getSectors and appends one KeyValue per sector as it goes. A Hashtable promises nothing about enumeration order, so the order of the choices follows from hashing and not from anything a person can read. Its own comment admits as much by calling the order unsorted. The list is labelled with descriptions, so description is the order a user would expect when looking for a sector.

I want to sort the sectors before they become KeyValue entries, because at that point both the description and the ID are available from the Sector itself. Sorting inside the rebuild branch means the work happens only when the list is built for an exchange, and the cached Vector is already in order afterwards. The enumeration is copied into a separate list first, so the exchange's own table is left alone. Sorting in whatever screen shows the list would also work, but every consumer would then have to repeat it.

For the comparison I prefer a Collator to plain String ordering. Descriptions are display text, and compareTo goes by character code, which puts every unaccented capital ahead of every lower-case letter: "Zinc" would come before "energy". A Collator for the default locale puts "energy" first. Whether the application's chosen language also sets the JVM default locale still has to be checked; if it does not, the order follows the machine's locale, which is still far easier to read than hash order.

Take three sectors: S1 "Telecom", S2 "Banks" and S3 "Energy". Today they may come back as S1, S2, S3 or in any other arrangement the table yields. With the sort they always come back as S2, S3, S1. A missing description needs care, since the present loop passes a null straight into the KeyValue without complaint, while a Collator would throw on it. So nulls are handled before the Collator is reached and go to the end: if S4 has no description, it follows S1. Two sectors with the same description fall back to their IDs, under the same null rule, so that the result does not slip back to table order for them.

The entries keep the same keys and labels, and only their positions change. The factory that creates this class with its no-argument constructor is unaffected, as is the method's signature. Code that picks a sector by position would notice the difference, but it could never have relied on a fixed position anyway. The comment on the method has to describe the new order. A test should pin down the alphabetical case, mixed upper and lower case, two equal descriptions with different IDs, a null description landing last, and an exchange with no sectors still giving an empty list.

@@ -17,6 +17,10 @@
 import com.fenmetor.pro.shared.Language;
 import com.fenmetor.pro.tradedata.config.GBSTradeStatus;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Objects;
@@ -101,7 +105,8 @@
 
     /**
      * Uses the same per-exchange caching as the index list but adds every sector, keyed by sector
-     * ID with its description, in unsorted Hashtable order.
+     * ID with its description. Entries are in alphabetical order of description for the default
+     * locale, then by sector ID. Sectors without a description come last.
      */
     public synchronized Vector<KeyValue<String>> getConditionSectorList() {
         exchange = ProUser.getSharedInstance().getSelectedExchange();
@@ -110,11 +115,28 @@
             conditionalSectorList = new Vector<>();
             Exchange exchangeObj = ExchangeStore.getSharedInstance().getExchange(exchange);
             Hashtable<String, Sector> sectorHashTable = exchangeObj.getSectors();
-            Enumeration<Sector> sectorEnumeration = sectorHashTable.elements();
+            ArrayList<Sector> sectors = Collections.list(sectorHashTable.elements());
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sectors, new Comparator<Sector>() {
+                @Override
+                public int compare(Sector first, Sector second) {
+                    int order = compareText(first.getSectorDescription(), second.getSectorDescription());
+                    if (order == 0) {
+                        order = compareText(first.getSectorId(), second.getSectorId());
+                    }
+                    return order;
+                }
+
+                // A Collator does not accept null, so missing texts are placed last here.
+                private int compareText(String first, String second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : collator.compare(first, second);
+                }
+            });
             KeyValue<String> kv = null;
-            Sector sector = null;
-            while (sectorEnumeration.hasMoreElements()) {
-                sector = sectorEnumeration.nextElement();
+            for (Sector sector : sectors) {
                 kv = new KeyValue<>(sector.getSectorId(), sector.getSectorDescription());
                 conditionalSectorList.add(kv);
             }
